The click listener for the native video layout is hard to maintain. The sequence that fires click trackers and opens the landing page is copied word for word into the overlay branch and the explore-button branch. The switch also routes clicks on bare numeric view ids that only make sense next to the layout's constructor. The close and overlay logic sit four levels deep inside the switch.

Restructure the handler so the landing-page behaviour exists in one place and each clickable view's handling can be read on its own. What users see must not change: the same trackers, intents, listener calls and log text.

The listener has one job: map a click on one of the layout's four clickable children to an action. Today all of that sits in a single onClick. It checks the API level, the player and the player's tag. Then a switch on view.getId() holds four case labels written as raw integers: -1879048193, 1610612735, Integer.MAX_VALUE and 1879048191. The header comment says these are the ids the layout assigns in its constructor, but nothing in the switch says which number is which view. Only the comments above each case tell a reader that -1879048193 is the overlay and 1879048191 is the close icon.

The more serious problem is duplication. The overlay case, once didRequestFullScreen is true, and the explore case each run the same sequence. Each fires TRACKER_EVENT_TYPE_CLICK and reads getLandingUrl() from the VideoAssetValue. Each checks for a non-null, non-empty URL starting with "http://" or "https://", parses it with Intent.parseUri, sets flag 268435456 and starts the activity. Each then swallows URISyntaxException and logs ActivityNotFoundException with "Deep linking failed for url:". The explore case even carries a comment saying it is "the same tracker-then-open sequence". Any future change to how a landing page opens, such as a new scheme check or a different flag, has to be made twice. The two copies can easily drift apart.

My plan is to make onClick a thin dispatcher. The four ids become private static final int constants named after the views, with a comment saying they mirror the layout's constructor. Because they are compile-time constants, they can still serve as case labels. The shared sequence moves into one private method, openLandingPage(VideoAsset). It fires the click trackers, reads the landing URL, returns early unless the URL passes the web-URL test, and otherwise parses and launches. The web-URL test gets its own small static predicate so the scheme rule is stated once. The overlay decision, which is "full screen already, so open the landing page; otherwise ask the listener to expand", moves into handleOverlayClick. The placement-type choice for the close icon moves into handleCloseClick. The explanatory comments move with the code they describe.

I also want to replace 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK. That constant has exactly that value, and the Intent class is already imported, so no import changes and the intent flags stay the same. The replay case is a two-line call to start(). It stays inline with only its label changed, because a method for it would add indirection without removing any duplication.

I considered a different route: keeping the nested shape and only hoisting the URL check. That would leave the parse, launch and catch blocks duplicated, and those are the part most likely to change. I also considered having the layout expose its ids so this class could reference them. That means touching the layout, and this task is limited to the listener. Private constants here with a comment tying them to the constructor keep the change local. They also make any future mismatch easy to spot.

The outer guards in onClick keep their exact order and conditions. The API-level check comes first, then the non-null videoPlayer, then the non-null tag cast to VideoAsset. The extracted methods are reached only from inside those guards, so they can rely on a non-null asset. handleOverlayClick still reads nativeLayout.videoPlayer directly when it calls onExpandRequested, as the current line does, so the listener receives the same player object. handleCloseClick returns early when nativeLayout.listener is null. That matches the current outer if, where a null listener means nothing happens. Inside, it keeps the identity comparison of PLACEMENT_TYPE_INLINE against getProperties().get("placementType"). A missing or different placement type still falls through to onClose().

Some edge cases have to keep working exactly as now. The (boolean) unboxing of "didRequestFullScreen" stays as it is. If that property is missing, the overlay tap fails the same way it does today, and fixing that is not part of this restructuring. Trackers fire before the URL check in both landing-page paths today, even when the URL is null or not a web URL. openLandingPage must fire them before its early return, not after, or clicks on ads with a non-web landing URL would stop being counted. A URISyntaxException is still silently ignored. An ActivityNotFoundException is still logged at DEBUG under NativeVideoLayout.TAG with the same message text and throwable.

Take a click on the explore button, id 1610612735, where the landing URL is null. Today the click tracker fires, the url != null test fails, and the case breaks. Under the new structure, the case calls openLandingPage, which fires the tracker, sees that isWebUrl returns false, and returns. The result is the same: the tracker fires and no activity starts.

Now take an overlay tap, id -1879048193, with didRequestFullScreen false and a listener set. Today the else-if calls onExpandRequested(videoContent, nativeLayout.videoPlayer) and no tracker fires. After the change, handleOverlayClick takes the same else-if branch with the same arguments, and still fires no tracker. With didRequestFullScreen true and an https landing URL, both versions fire the click tracker and start the parsed intent with FLAG_ACTIVITY_NEW_TASK.

The file header also needs updating. It should say the ids are mirrored as named constants and that both landing-page paths share one routine. Callers are unaffected. The layout creates the listener with new NativeClickListener(this), and the constructor and the nativeLayout field keep their signatures.

Tests should pin down the dispatch for each constant. Overlay with full screen false should call onExpandRequested. Overlay with full screen true and explore should fire exactly one click tracker and start one activity for an http or https URL. Trackers should still fire and nothing should launch for a null, empty or non-web URL. Close should call onCloseInline for an inline placement and onClose otherwise, and do nothing when the listener is null. An unknown view id should do nothing. A further test should check that an ActivityNotFoundException does not escape onClick.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from the overlay, explore button, replay icon and close icon of a
  * NativeVideoLayout by matching the clicked view's id against the ids that layout assigns in its
- * constructor. The VideoAsset stored as the layout's player tag supplies the trackers, landing URL
- * and properties that each branch reads. Clicks are ignored below API level
- * ICE_CREAM_SANDWICH_MR1, when there is no player, or when the player has no tag. Landing-page
- * branches fire click trackers before launching an intent, while expand and close requests go to
- * the layout's listener.
+ * constructor, mirrored here as named constants. The VideoAsset stored as the layout's player tag
+ * supplies the trackers, landing URL and properties that each branch reads. Clicks are ignored
+ * below API level ICE_CREAM_SANDWICH_MR1, when there is no player, or when the player has no tag.
+ * Both landing-page paths share one routine that fires click trackers before launching an
+ * intent, while expand and close requests go to the layout's listener.
  */
 package com.inmobi.ads;
 
@@ -19,6 +19,13 @@
 import java.net.URISyntaxException;
 
 final class NativeClickListener implements View.OnClickListener {
+    // View ids that NativeVideoLayout assigns to its clickable children in its constructor.
+    // Clicks are routed by id alone, so these must stay in step with that constructor.
+    private static final int OVERLAY_VIEW_ID = -1879048193;
+    private static final int EXPLORE_BUTTON_VIEW_ID = 1610612735;
+    private static final int REPLAY_ICON_VIEW_ID = Integer.MAX_VALUE;
+    private static final int CLOSE_ICON_VIEW_ID = 1879048191;
+
     final NativeVideoLayout nativeLayout;
 
     NativeClickListener(NativeVideoLayout nativeVideoLayout) {
@@ -34,79 +41,79 @@
                 videoContent = (VideoAsset) nativeLayout.videoPlayer.getTag();
                 if (videoContent != null) {
                     switch (view.getId()) {
-                        // Overlay tap: once the asset's didRequestFullScreen property is true, the
-                        // tap behaves like the explore button; otherwise it asks the listener to
-                        // expand the ad.
-                        case -1879048193:
-                            if ((boolean) videoContent.getProperties().get("didRequestFullScreen")) {
-                                videoContent.fireTrackers(NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_CLICK, null);
-                                String url = ((VideoAssetValue) videoContent.getValue()).getLandingUrl();
-                                if (url != null && url.length() != 0 &&
-                                        (url.startsWith("http://") || url.startsWith("https://"))) {
-                                    try {
-                                        Intent parsedIntent = Intent.parseUri(url, 0);
-                                        parsedIntent.setFlags(268435456);
-                                        nativeLayout.getContext().startActivity(parsedIntent);
-                                    } catch (URISyntaxException e) {
-                                        // do nothing
-                                    } catch (ActivityNotFoundException e) {
-                                        // A parse failure is swallowed silently and a missing
-                                        // handler activity is only logged, so neither exception
-                                        // escapes the click handler.
-                                        Logger.logWithThrowable(Logger.LogLevel.DEBUG, NativeVideoLayout.TAG,
-                                                "Deep linking failed for url:" + url, e);
-                                    }
-                                }
-                            } else if (nativeLayout.listener != null) {
-                                // The listener receives both the asset and the player so it can
-                                // expand; with no listener set, the tap does nothing.
-                                nativeLayout.listener.onExpandRequested(videoContent, nativeLayout.videoPlayer);
-                            }
-
+                        case OVERLAY_VIEW_ID:
+                            handleOverlayClick(videoContent);
                             break;
-                        // Explore button: the same tracker-then-open sequence as the full-screen
-                        // overlay tap, without the didRequestFullScreen check.
-                        case 1610612735: {
-                            videoContent.fireTrackers(NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_CLICK, null);
-                            String url = ((VideoAssetValue) videoContent.getValue()).getLandingUrl();
-                            if (url != null && url.length() != 0 &&
-                                    (url.startsWith("http://") || url.startsWith("https://"))) {
-                                try {
-                                    Intent parsedIntent = Intent.parseUri(url, 0);
-                                    parsedIntent.setFlags(268435456);
-                                    nativeLayout.getContext().startActivity(parsedIntent);
-                                } catch (URISyntaxException e) {
-                                    // do nothing
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.logWithThrowable(Logger.LogLevel.DEBUG, NativeVideoLayout.TAG,
-                                            "Deep linking failed for url:" + url, e);
-                                }
-                            }
+                        // Explore button always goes straight to the landing page, without the
+                        // didRequestFullScreen check the overlay applies.
+                        case EXPLORE_BUTTON_VIEW_ID:
+                            openLandingPage(videoContent);
                             break;
-                        }
                         // Replay icon restarts playback on the same player.
-                        case Integer.MAX_VALUE:
+                        case REPLAY_ICON_VIEW_ID:
                             if (nativeLayout.videoPlayer != null) {
                                 nativeLayout.videoPlayer.start();
                             }
                             break;
-                        // Close icon: an inline placement reports which asset closed through
-                        // onCloseInline, while any other placement type, or a missing
-                        // placementType, gets the plain onClose. The == comparison works because
-                        // enum constants are singletons.
-                        case 1879048191:
-                            if (nativeLayout.listener != null) {
-                                if (AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE ==
-                                        videoContent.getProperties().get("placementType")) {
-                                    nativeLayout.listener.onCloseInline(videoContent);
-                                } else {
-                                    nativeLayout.listener.onClose();
-                                }
-                            }
+                        case CLOSE_ICON_VIEW_ID:
+                            handleCloseClick(videoContent);
                             break;
                     }
                 }
             }
         }
     }
+
+    // Overlay tap: once the asset's didRequestFullScreen property is true, the tap behaves like
+    // the explore button; otherwise it asks the listener to expand the ad. The listener receives
+    // both the asset and the player so it can expand; with no listener set, the tap does nothing.
+    private void handleOverlayClick(VideoAsset videoContent) {
+        if ((boolean) videoContent.getProperties().get("didRequestFullScreen")) {
+            openLandingPage(videoContent);
+        } else if (nativeLayout.listener != null) {
+            nativeLayout.listener.onExpandRequested(videoContent, nativeLayout.videoPlayer);
+        }
+    }
+
+    // Close icon: an inline placement reports which asset closed through onCloseInline, while any
+    // other placement type, or a missing placementType, gets the plain onClose. The == comparison
+    // works because enum constants are singletons.
+    private void handleCloseClick(VideoAsset videoContent) {
+        if (nativeLayout.listener == null) {
+            return;
+        }
+        if (AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE ==
+                videoContent.getProperties().get("placementType")) {
+            nativeLayout.listener.onCloseInline(videoContent);
+        } else {
+            nativeLayout.listener.onClose();
+        }
+    }
+
+    // Fires the asset's click trackers, then opens its landing URL in a new task. Trackers fire
+    // even when the URL is missing or not a web URL, in which case nothing is launched.
+    private void openLandingPage(VideoAsset videoContent) {
+        videoContent.fireTrackers(NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_CLICK, null);
+        String url = ((VideoAssetValue) videoContent.getValue()).getLandingUrl();
+        if (!isWebUrl(url)) {
+            return;
+        }
+        try {
+            Intent parsedIntent = Intent.parseUri(url, 0);
+            parsedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            nativeLayout.getContext().startActivity(parsedIntent);
+        } catch (URISyntaxException e) {
+            // do nothing
+        } catch (ActivityNotFoundException e) {
+            // A parse failure is swallowed silently and a missing handler activity is only
+            // logged, so neither exception escapes the click handler.
+            Logger.logWithThrowable(Logger.LogLevel.DEBUG, NativeVideoLayout.TAG,
+                    "Deep linking failed for url:" + url, e);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && url.length() != 0 &&
+                (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
